When the database pool cannot be created, what we log and what getLastError returns is too thin to act on. It is a bare exception message, sometimes null, with no exception type, SQL state or cause. A driver that was missing or failed to register beforehand is never mentioned, and once we stop retrying, the log no longer says why. A runtime failure while verifying idle connections also silently ends the keep-alive thread. Failures should explain themselves in the log and in the getLastError text, and verification should carry on after one. When creation is attempted and when we give up must not change.

The pool is built lazily in getInstance, and a checked failure there ends in one of two catch blocks. Both do the same three things: log e.getMessage( ) behind a prefix, store that same message in lastError, and increase failCount. That message is everything that survives. The exception type, the cause and, for a SQLException, the state and vendor code are dropped, and no stack trace reaches the log because the exception itself is not passed on.

This matters outside the log too. The Database handler appends getLastError( ) to text it builds, so a person who has to repair the configuration probably reads exactly this string. For a ClassNotFoundException the message is usually just a class name, which does not even say that something was not found. For an exception without a message, lastError is null although an attempt has failed, and the log line ends in the word "null".

The second gap is in registerDriver, which runs before the pool is constructed. If the driver count is zero it returns without a word. If the class cannot be found, instantiated or registered, it logs and returns normally. Creation then goes ahead and most likely fails with a follow-up error from the driver manager. lastError holds the follow-up only, while the real reason is either in an earlier log line or, with no driver loaded, nowhere.

The third gap is the give-up branch. Once failCount is 3 or more, every call logs a message that does not include lastError and returns null. On a long-running server the three useful entries may have scrolled away long ago, leaving only repeated lines that say nothing about the cause. The fourth is the keep-alive loop: verifyConnections( ) is called bare, so a RuntimeException leaves run( ) and the thread is gone. From then on nothing verifies the idle connections, and our own log never says so.

I want one place that turns an exception into text, so that all these paths speak alike. describeFailure starts from toString( ), which gives the type and the message, and just the type when there is no message. For a SQLException with a state it adds the state and error code, then it follows getCause( ). I cap the walk at five exceptions, because a cause chain can in principle be circular and an error path must not hang.

For the driver I considered treating a registration problem as a failed creation: count it and return at once. I decide against it. The present code deliberately goes ahead, and that is sensible, since a suitable driver may already be registered by other means and the pool then works. Failing early would break such setups and would use up the three attempts differently. So the problem is only remembered in driverError and mentioned when creation fails as well.

driverError has to be cleared at the start of every registerDriver call. Otherwise a first attempt with a missing class, followed by a second one that registers properly but is refused by the server, would blame the driver for the second failure. With the reset, the text always belongs to the attempt it describes. I also read the configured class name before the try block, so that every registration failure can name the class it concerns.

Take a SQLException with message "Access denied", state 28000 and code 1045, with the driver registered. Under the present lines lastError becomes "Access denied". Under the new ones it becomes "java.sql.SQLException: Access denied (SQL state 28000, error code 1045)". The first such log entry ends in "(failure 1 of 3)" and carries the exception, so the trace is available as well.

Now take a configured class com.example.Driver that the loader does not find, where creation then fails with "No suitable driver" and state 08001. Today lastError is just "No suitable driver", and the registration entry in the log is the bare exception message, probably only the class name. Afterwards lastError reads "java.sql.SQLException: No suitable driver (SQL state 08001, error code 0); driver registration: class com.example.Driver: java.lang.ClassNotFoundException: com.example.Driver". The reader sees the symptom and the cause together.

The two creation catch blocks become calls to one helper, recordCreationFailure, which counts, composes and logs. I keep both blocks and their prefixes instead of folding them into a catch for Exception. Folding them would also start counting runtime exceptions that today pass through to the caller, and that is a change of behaviour nobody asks for. The limit gets a name, MAX_FAILURES, because the log text and the condition must agree on it; its value is 3, so the fourth call after three failures still returns null without trying.

In the keep-alive loop I catch RuntimeException around the verification and its success entry, log the failure and let the loop go round. Errors such as running out of memory still end the thread, which I think is right. The check of closing at the top of the loop is untouched, so a dropped pool still stops its thread the same way. A verification that keeps failing adds one entry per pass, and each pass begins with the 300000 ms sleep, so it cannot flood the log.

What callers notice is the text of getLastError( ). It is longer and starts with the exception type, and after a failed creation it is no longer null. Before any failure it is still null. Code comparing the text for equality would be affected, but the known use only appends it, and a check for null used to mean "nothing failed" remains meaningful. I do not add the address or user name to the text; only the driver class name comes from the configuration, beyond what the exceptions themselves say.

The comments need care as well. The one in registerDriver says that errors are only logged, which stops being true, and the class description speaks of the message of the latest failure. Both should describe the new state. getLastError deserves a short description too, since its content is now put together from several parts and the null case is worth spelling out.

A test should pin down the composed text: an exception without a message, a SQLException with and without a state, a nested cause, and a circular chain that ends after five entries. For creation it should check that a missing driver is named when the pool fails, that it is not named on a later attempt where registration succeeds, and that after three failures the next call returns null and logs the last error. For the loop, a verification that throws once must be followed by another one.

@@ -2,7 +2,8 @@
  * Builds one shared database connection pool on first request: it registers a driver loaded
  * through DriverLoader, reads connection settings from AppConfig, and starts a background thread
  * that verifies the pooled connections every five minutes. Static state holds the pool, the number
- * of failed creation attempts and the message of the latest failure. fillToInitialSize marks the
+ * of failed creation attempts, a description of the latest failure and the driver problem, if any,
+ * met while registering the driver for the latest attempt. fillToInitialSize marks the
  * current pool as closing and drops it, so the next getInstance call builds a fresh one.
  */
 package com.velronia.syncrify.api.db;
@@ -33,12 +34,28 @@
 	private static int failCount = 0 ;
 	private static String lastError = null ;
 
+	/** Failed pool creations after which getInstance gives up. */
+	private static final int MAX_FAILURES = 3 ;
+
+	/** Longest chain of exceptions that is written into one failure description. */
+	private static final int MAX_CAUSES = 5 ;
+
+	/**
+	 * What went wrong in the latest registerDriver call, or null if the driver was registered. It
+	 * is no failure by itself and only explains a pool creation that fails afterwards.
+	 */
+	private static String driverError = null ;
+
 	/**
 	 * Set by fillToInitialSize. The keep-alive loop checks it only before each sleep, so that
 	 * thread may verify once more and ends up to 300000 ms later.
 	 */
 	boolean closing = false;
 
+	/**
+	 * Describes the latest failed pool creation: the exception with its causes and, if the driver
+	 * could not be registered before that attempt, the reason for it. Null if no creation failed.
+	 */
 	public static String getLastError( )
 	{
 		return lastError ;
@@ -68,25 +85,98 @@
 
 					if( keepAlive ) 
 					{
-						verifyConnections();
-						LoggingFW.log( 10000, "", StringDecoder.decode( "" ) );
+						// A failed check must not end this thread, or idle connections would
+						// no longer be verified at all.
+						try
+						{
+							verifyConnections();
+							LoggingFW.log( 10000, "", StringDecoder.decode( "" ) );
+						}
+						catch ( RuntimeException e )
+						{
+							LoggingFW.log( 40000, logTag, "Verifying the pooled connections failed: " + describeFailure( e ), e ) ;
+						}
 					}
 				} while( true );
 			}
 		}).start();
 	}
 
+	/**
+	 * Puts an exception and its causes into one line, each with its type and message, and with SQL
+	 * state and error code where a state is given.
+	 */
+	private static String describeFailure( Throwable failure )
+	{
+		StringBuilder text = new StringBuilder( ) ;
+		Throwable current = failure ;
+
+		// The limit also ends the walk if the causes form a circle.
+		for ( int i = 0 ; i < MAX_CAUSES && current != null ; i ++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( "; caused by " ) ;
+			}
+			text.append( current.toString( ) ) ;
+
+			if ( current instanceof SQLException )
+			{
+				SQLException se = (SQLException) current ;
+				if ( se.getSQLState( ) != null )
+				{
+					text.append( " (SQL state " ).append( se.getSQLState( ) ) ;
+					text.append( ", error code " ).append( se.getErrorCode( ) ).append( ")" ) ;
+				}
+			}
+			current = current.getCause( ) ;
+		}
+
+		return text.toString( ) ;
+	}
+
+	/**
+	 * Logs a failed driver registration and keeps it for the description of a creation failure.
+	 */
+	private static void recordDriverFailure( String prefix, String driverClassName, Exception e )
+	{
+		driverError = "class " + driverClassName + ": " + describeFailure( e ) ;
+		LoggingFW.log( 40000, logTag, prefix + driverError, e ) ;
+	}
+
+	/**
+	 * Counts a failed pool creation, keeps its description for getLastError and logs it.
+	 */
+	private static void recordCreationFailure( String prefix, Exception e )
+	{
+		failCount ++ ;
+		lastError = describeFailure( e ) ;
+		if ( driverError != null )
+		{
+			lastError += "; driver registration: " + driverError ;
+		}
+		LoggingFW.log( 40000, logTag, prefix + lastError + " (failure " + failCount + " of " + MAX_FAILURES + ")", e ) ;
+	}
+
 	private static void registerDriver( )
 	{
+		driverError = null ;
+
 		// With no loaded driver nothing is registered, yet pool creation still goes ahead;
-		// registration errors below are only logged and are not counted as failures.
+		// problems met here are not counted as failures, but they are kept in driverError so
+		// that a creation failing afterwards can name them.
 		if ( DriverLoader.getInstance( ).getDriverCount( ) <= 0 )
+		{
+			driverError = "no driver is loaded" ;
 			return;
+		}
+
+		String driverClassName = AppConfig.getInstance( ).getStringValue( "syncdbDriverClass" ) ;
 
 		try 
 		{
 			Driver driver = null ;
-			Class driverClass = DriverLoader.getInstance( ).getDriverClass( AppConfig.getInstance( ).getStringValue( "syncdbDriverClass" ) ) ;
+			Class driverClass = DriverLoader.getInstance( ).getDriverClass( driverClassName ) ;
 
 		    driver = (Driver) driverClass.newInstance( ) ;
 		    DriverManager.registerDriver( new DriverWrapper( driver ) ) ;
@@ -95,19 +185,19 @@
 		}
 		catch( SQLException se )
 		{
-			LoggingFW.log( 40000, logTag, StringDecoder.decode( "" ) + se.getMessage( ), se ) ;
+			recordDriverFailure( StringDecoder.decode( "" ), driverClassName, se ) ;
 		}
 		catch( ClassNotFoundException cnfe )
 		{
-			LoggingFW.log( 40000, logTag, cnfe.getMessage( ) ) ;
+			recordDriverFailure( "Driver class not found, ", driverClassName, cnfe ) ;
 		}
 		catch (InstantiationException e)
 		{
-			LoggingFW.log( 40000, logTag, StringDecoder.decode( "" ) + e.getMessage( ) ) ;
+			recordDriverFailure( StringDecoder.decode( "" ), driverClassName, e ) ;
 		}
 		catch (IllegalAccessException e)
 		{
-			LoggingFW.log( 40000, logTag, StringDecoder.decode( "" ) + e.getMessage( ) ) ;
+			recordDriverFailure( StringDecoder.decode( "" ), driverClassName, e ) ;
 		}		
 	}
 
@@ -119,9 +209,9 @@
 			{
 				// After three failed attempts, counted 1, 2, 3, every later call logs and returns
 				// null without retrying.
-				if ( failCount >= 3 )
-				{
-					LoggingFW.log( 40000, logTag, StringDecoder.decode( "" ) ) ;
+				if ( failCount >= MAX_FAILURES )
+				{
+					LoggingFW.log( 40000, logTag, StringDecoder.decode( "" ) + " Last error: " + lastError ) ;
 					return null ;
 				}
 				registerDriver( );
@@ -150,15 +240,11 @@
 			} 
 			catch ( SQLException e )
 			{
-				LoggingFW.log( 40000, logTag, StringDecoder.decode( "" ) + e.getMessage( ) ) ;
-				lastError = e.getMessage( ) ;
-				failCount ++ ;
+				recordCreationFailure( StringDecoder.decode( "" ), e ) ;
 			} 
 			catch (ClassNotFoundException e)
 			{
-				LoggingFW.log( 40000, logTag, StringDecoder.decode( "" ) + e.getMessage( ) ) ;
-				lastError = e.getMessage( ) ;
-				failCount ++ ;
+				recordCreationFailure( StringDecoder.decode( "" ), e ) ;
 			}
 		}
 
